A mention in the comment field is drawn as one picture of its short name, at whatever width that name needs. A picture cannot wrap like text, so a long name can run past the edge of a narrow field. Screens that use the mention filter need an optional limit, in pixels, on how wide a drawn mention may be. Names over it should end in an ellipsis, while the span still carries the full mention text. It must be possible to set the limit after the filter is built. Screens that set none should see no difference.

For each match, the filter creates a TextView, gives it the pixel text size and colour, and puts the whole of shortName into it. The view then goes to ContentUtils.getImageSpanDrawble, and the resulting drawable stands in for the mention. Nothing on that path looks at how wide the name turns out to be. The width of the picture follows from the length of the name and from mTextSize alone.

That matters because a picture in a line of text is laid out as one unit. Ordinary characters move on to the next line when a line is full, but an image has no break points inside it. I infer from its name that AtImageSpan behaves like any other image span here, and that should be checked once on a device. If so, a name wider than the field has nowhere to go and part of it ends up out of reach.

The filter cannot choose a sensible width by itself, since it receives only a Context and a text size. The limit therefore has to come from the screen that owns the field. CreateCommentActivity builds the filter with the activity and the text size of its edit field, probably before that field has been laid out and has a width. A constructor argument would ask for the number too early, so I prefer a setter, setMaxMentionWidth, that can be called whenever the width becomes known. The two-argument constructor keeps its signature and that call goes on compiling as it is.

The obvious way to apply a limit is setMaxWidth on the TextView together with its own ellipsize setting. I decide against it because the result would depend on how getImageSpanDrawble measures and draws the view, and that helper would have to be checked first. Cutting the text before it reaches the view avoids the question. TextUtils.ellipsize does exactly this, and TextUtils is already used in this class. It measures with a TextPaint, and the view's own paint is the right one because it is the paint that draws the name. This only holds once the text size is set, and at the point where the text is assigned setTextSize has already run.

Take a short name of twenty characters, each 30 pixels wide at the current size, and suppose the ellipsis is also 30 pixels wide. Today the text is 600 pixels wide whatever the field looks like. With a limit of 200, 170 pixels remain beside the ellipsis, so five characters fit and the drawn text is 180 pixels wide. With no limit set, the name comes back from the new helper untouched and is still 600 pixels wide, as now.

Very small limits need care. When not even one character fits beside the ellipsis, TextUtils.ellipsize returns an empty text. With the same name and a limit of 20, the mention would become a picture of nothing, and an empty view might not even convert into a drawable. An invisible mention is worse than a wide one, so in that case I fall back to the full name. The setter's comment says so, because it is the one situation in which a positive limit is exceeded.

Zero and negative values both mean no limit. Zero is the starting value, exposed as NO_MAX_WIDTH so that a screen can also switch the limit off again. Accepting negatives rather than throwing is deliberate: a caller that subtracts padding from the width of a field not yet laid out gets a number below zero, and drawing the natural width is the harmless answer to that.

Only the drawn text changes. The variable info is still taken from the complete match, and the comment beside it says that this full text is what the span keeps, so the shortened name must never be written back into it. I adjust that comment and the one at the top to mention the cut. A new limit applies to mentions converted after the call; pictures already in the field stay as they were drawn. Redrawing them would need access to the editor's text outside a filter call, which is more than this option calls for.

A test should pin down four cases with a fixed text size: no limit leaves the name whole, a limit wider than the name does too, a narrower limit gives a text that ends in an ellipsis and measures no more than the limit, and a limit too small for any character gives the full name. For the narrow case it should also confirm that the span still holds the complete mention. These need Android's real text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Input filter that turns raw @-mention text in an insert of ten or more characters into image
  * spans. Each match of the mention pattern is drawn as its short name in a TextView, turned into a
  * drawable and set over the match as an AtImageSpan. The existing spans of the inserted text are
- * carried into the returned copy. Returning null lets the insert through unchanged.
+ * carried into the returned copy. Returning null lets the insert through unchanged. A short name
+ * wider than the optional width limit is cut with an ellipsis before it is drawn.
  */
 package com.nd.sdp.android.commentui.utils.filter;
 
@@ -34,10 +35,31 @@
      * Pixel text size for the drawn mention; the constructor always replaces this default.
      */
     private float mTextSize = 30; //设置字的大小
+    /**
+     * Width limit that leaves every mention as wide as its short name needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * Pixel width that the text of a drawn mention may take up.
+     */
+    private int mMaxMentionWidth = NO_MAX_WIDTH;
 
     public CustomCommentFilter(Context context, float textsize) {
         this.mContext = context;
         this.mTextSize = textsize;
+    }
+
+    /**
+     * Limits how wide a mention is drawn. Longer names end in an ellipsis, the mention text kept
+     * in the span stays complete. Mentions that are already in the editor are not redrawn.
+     * <p>
+     * A limit too small for even one character beside the ellipsis is ignored, so that the
+     * mention stays visible.
+     *
+     * @param maxWidth limit in pixels; NO_MAX_WIDTH or a negative value means no limit
+     */
+    public void setMaxMentionWidth(int maxWidth) {
+        this.mMaxMentionWidth = maxWidth;
     }
 
     @Override
@@ -61,14 +83,14 @@
                         null, spanString, 0);
             }
             do {
-                // The full matched text is kept as the span's data, while only the short name is
-                // drawn.
+                // The full matched text is kept as the span's data, while only the short name, cut
+                // to the width limit if there is one, is drawn.
                 String info = source.subSequence(m.start(), m.end()).toString();
                 String shortName = WbAtView.getOnlyAtContent(info);
                 TextView tvFriend = new TextView(mContext);
                 tvFriend.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) mTextSize);
                 tvFriend.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
-                tvFriend.setText(shortName);
+                tvFriend.setText(limitNameWidth(shortName, tvFriend));
                 // 用占位图片填充spanString内容
                 Drawable drawable = ContentUtils.getImageSpanDrawble(mContext, tvFriend);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the mention outside
@@ -81,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the name with a trailing ellipsis if it is wider than the limit. The paint of the view
+     * does the measuring, so the view must already have its text size.
+     */
+    private CharSequence limitNameWidth(String shortName, TextView tvFriend) {
+        if (mMaxMentionWidth <= NO_MAX_WIDTH || TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        CharSequence limited = TextUtils.ellipsize(shortName, tvFriend.getPaint(),
+                mMaxMentionWidth, TextUtils.TruncateAt.END);
+        // The result is empty when no character fits beside the ellipsis.
+        if (TextUtils.isEmpty(limited)) {
+            return shortName;
+        }
+        return limited;
+    }
 }
